The click and touch helpers in the screen tests can pass where a real finger would fail. `press` takes the first view that shows the image or text, even if it is only a label or decoration that clicks nothing. `click` fires on a disabled view, and it fires on a view with no listener without any complaint. `touch` gives every event its own down time, so a held press looks instant.

These simulated taps should act like a real finger. A tap that could not work on a device should fail the test where it happens, not later.

The test base class has three ways to simulate a finger. `press` finds a view by drawable or by exact text and clicks it. `click` calls `performClick` and then idles the main looper. `touch` builds a `MotionEvent` and dispatches it to a view. All three skip the rules a real device applies between the glass and the listener, so a test can pass even though the same tap on a phone would do nothing.

Start with `press`. Today `press(int)` takes whatever `image` returns, which is the first `ImageView` in depth-first order whose drawable was created from the given resource id. `press(String)` takes the first `TextView` whose text equals the label. Neither checks whether that view can be clicked at all. Suppose a screen shows a heading "2. Travel" above a button with the same words, and the heading comes first in the tree. `press("2. Travel")` then clicks the heading. `performClick` finds no listener and returns false, and the test carries on as if the button had been pressed. The same happens when an icon reuses a button's drawable as decoration.

On a device, a touch that a view does not handle passes up to its parent. A finger on a non-clickable label inside a clickable row clicks the row. A finger on a lone decoration clicks nothing. So I want `press` to resolve each match to what a tap would actually reach. That is the view itself if it is clickable, otherwise its nearest clickable ancestor. The first match that resolves to something wins. Matches that resolve to nothing are passed over, so a clickable button later in the tree is still found behind an unclickable twin earlier on.

To do that, `press` needs every match, not just the first. I split the lookups. `images(root, drawable)` returns all matching image views in the same depth-first order. `labelled(root, text)` does the same for text. `image` and `text` become the first element of those lists, or null, so they return exactly what they return today. This matters because other tests call them directly: for example `assertNotNull(image(screen(), R.drawable.autoon))` and a text lookup inside a dialog's decor view. Both must keep working unchanged. `texts` stays as it is.

The shared resolution lives in one static helper, `target(found, name)`. It fails with the existing message "no button " plus the name when the list is empty. For `press(int)` the name is still the drawable's resource entry name, so the failure reads as it does now. Otherwise it walks up from each match through `getParent()` while the parent is a `View`, and returns the first view with `isClickable()` true. If no match has a clickable view above it, it fails with a separate message saying nothing clickable lies under the button. That makes the two cases distinguishable when a test breaks. The `return null` after `fail` only satisfies the compiler.

I considered searching only among clickable views instead of walking up. That would miss the common layout where the text sits in an unclickable `TextView` and the listener sits on its container. A real finger handles that layout fine, and the test should too. Walking up is both more faithful and more forgiving in the right cases. When the matched view is itself clickable, which is the case whenever the app calls `setOnClickListener` on it, the target is the view itself. So `press` clicks the same view it clicked before.

Next is `click`. `performClick` on Android does not look at `isEnabled()`; it calls the listener regardless. A test can therefore "press" a button the app has deliberately disabled and see its effect, which hides exactly the bug a disabled state is meant to prevent. I add an assertion that the view is enabled before clicking. A disabled but clickable view is also where `target` stops, because on a device a disabled clickable view still consumes the touch without clicking. So pressing a disabled button now fails in `click` with a message naming the view, rather than silently going up to a parent.

The second change to `click` uses the return value of `performClick`, which is true only when a click listener ran. Today it is thrown away, so `click(view)` on a view with no listener is a silent no-op. Direct calls such as `click(card.image1)` or `click(image(screen(), R.drawable.wizard))` probably target views with listeners. For those the new assertion changes nothing, and for any that do not, it is an honest failure. One thing to check is whether the app has a clickable view whose work is done in an overridden `performClick` without a listener, for example a check box with no listener. I believe it does not, but that is the one place this could fail a correct test. The existing comment about `performClick` running the listener at once and `idle` running only what is due now stays true, and I extend it to mention the false return.

Now `touch`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event's down time equals its own event time. On a device, every event of a gesture carries the time of the `ACTION_DOWN` that began it. Any view or detector that measures how long a press has lasted reads that down time. Take a test that touches down at uptime t, calls `wait_for(600)`, then touches up. Today the up event has down time t+600 and event time t+600, so the press looks like it lasted zero milliseconds. With the fix, the up event carries down time t and event time t+600, a 600 ms hold, which is what happened.

I keep the gesture's down time in a static field, `gesture_down`, because `touch` is static and subclasses call it unqualified. The field is set when `ACTION_DOWN` arrives. It is also set when an event arrives with no gesture in progress, so a lone up or move keeps today's behaviour of using its own time. It is cleared to -1 after `ACTION_UP` or `ACTION_CANCEL`, so the next gesture starts fresh. Being static, it would otherwise carry a half-finished gesture from one test into the next, so `launch` resets it to -1 before each test. When no clock advance happens between events, as with two `touch` calls in a row, the down time equals the event time just as before. Existing touch tests see no difference unless they wait mid-gesture, which is exactly the case being fixed.

The imports gain `assertFalse`, `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertNotNull`, which other code may still use. No Android or Robolectric calls are added beyond `isEnabled`, `isClickable`, `getParent` and the `MotionEvent.obtain` already in use.

A test for the helpers themselves should pin down four behaviours. First, pressing a label whose only listener is on its parent clicks the parent. Second, pressing text that appears first as a plain heading and later as a real button reaches the button. Third, pressing a disabled button fails with the disabled message. Fourth, a down, `wait_for(600)`, up sequence delivers an up event whose event time minus down time is 600. The existing screen tests should also keep passing unchanged, since every button they press is probably clickable itself.

@@ -7,7 +7,10 @@
  */
 package com.galmero.english;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -40,9 +43,16 @@
 	 * test may clear it to count only later clips.
 	 */
 	final List<MediaPlayer> players = new ArrayList<>();
+	/**
+	 * Uptime of the ACTION_DOWN that began the gesture touch is delivering, or -1 between
+	 * gestures.
+	 */
+	static long gesture_down = -1;
 
 	@Before
 	public void launch() {
+		// Static, so a gesture a previous test left unfinished must not lend this one its down time.
+		gesture_down = -1;
 		Start.give_clips_media_info();
 		// Set before the activity is built so that players created while English starts are
 		// recorded too.
@@ -74,24 +84,38 @@
 
 	/**
 	 * Matches on the resource id the drawable was created from, so a button is found by its image;
-	 * the first match in depth-first order wins, and null means none.
-	 */
-	static ImageView image(View root, int drawable) {
+	 * every match, in depth-first order.
+	 */
+	static List<ImageView> images(View root, int drawable) {
+		List<ImageView> found = new ArrayList<>();
 		for (ImageView view : all(root, ImageView.class))
 			if (view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == drawable)
-				return view;
-		return null;
-	}
-
-	/**
-	 * The whole text must match exactly, spaces and newlines included, e.g. "2. Travel"; null if
-	 * no visible view has it.
-	 */
-	static TextView text(View root, String text) {
+				found.add(view);
+		return found;
+	}
+
+	/** The first of images in depth-first order wins, and null means none. */
+	static ImageView image(View root, int drawable) {
+		List<ImageView> found = images(root, drawable);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * The whole text must match exactly, spaces and newlines included, e.g. "2. Travel"; every
+	 * visible view that has it, in depth-first order.
+	 */
+	static List<TextView> labelled(View root, String text) {
+		List<TextView> found = new ArrayList<>();
 		for (TextView view : all(root, TextView.class))
 			if (view.getText().toString().equals(text))
-				return view;
-		return null;
+				found.add(view);
+		return found;
+	}
+
+	/** The first of labelled in depth-first order; null if no visible view has the text. */
+	static TextView text(View root, String text) {
+		List<TextView> found = labelled(root, text);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	static List<String> texts(View root) {
@@ -101,25 +125,45 @@
 		return found;
 	}
 
-	/** Clicks the image button that shows this drawable on the current screen. */
+	/**
+	 * Clicks the image button that shows this drawable on the current screen: the first image with
+	 * it that a finger could click through, so a decoration reusing the drawable is passed over.
+	 */
 	void press(int drawable) {
-		ImageView button = image(screen(), drawable);
 		// Fails with the drawable's resource entry name rather than a NullPointerException further
 		// on.
-		assertNotNull("no button " + english.getResources().getResourceEntryName(drawable), button);
-		click(button);
-	}
-
+		click(target(images(screen(), drawable), english.getResources().getResourceEntryName(drawable)));
+	}
+
+	/** Clicks the first view showing exactly this text that a finger could click through. */
 	void press(String label) {
-		TextView button = text(screen(), label);
-		assertNotNull("no button " + label, button);
-		click(button);
+		click(target(labelled(screen(), label), label));
+	}
+
+	/**
+	 * What a finger on one of these views would click: for the first view that has one, the view
+	 * itself if clickable or else its nearest clickable ancestor, because a touch a view leaves
+	 * unhandled passes up to its parent. Fails, naming the button, if there is no view or none of
+	 * them would click anything.
+	 */
+	static View target(List<? extends View> found, String name) {
+		assertFalse("no button " + name, found.isEmpty());
+		for (View view : found)
+			for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+				if (at.isClickable())
+					return at;
+		fail("nothing clickable under button " + name);
+		return null;
 	}
 
 	static void click(View view) {
-		view.performClick();
-		// performClick runs the listener at once; idle then runs what it posted for now, but not
+		// A finger cannot click a disabled view, yet performClick calls its listener anyway, so a
+		// disabled view fails here rather than seeming to work.
+		assertTrue("clicked a disabled view " + view, view.isEnabled());
+		// performClick runs the listener at once and returns false when there is none, which
+		// would make the click a silent no-op; idle then runs what it posted for now, but not
 		// delayed tasks.
+		assertTrue("no click listener on " + view, view.performClick());
 		idle();
 	}
 
@@ -135,9 +179,15 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same, coordinates are relative to the view, and meta
-		// state is 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Every event of a gesture carries the time of its ACTION_DOWN, as on a device, so a view
+		// that measures a press from its down time sees how long it was held; an event with no
+		// gesture in progress starts one at its own time. Coordinates are relative to the view,
+		// and meta state is 0.
+		if (action == MotionEvent.ACTION_DOWN || gesture_down < 0)
+			gesture_down = now;
+		view.dispatchTouchEvent(MotionEvent.obtain(gesture_down, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gesture_down = -1;
 		idle();
 	}
 
